The admin SSO ticket authentication can only be configured to take the ticket from one query parameter. Some front ends that sit before the admin console forward the ticket in a request header instead. Those deployments cannot use this authentication at all. We want an optional, advanced setting that names a request header to consult when the query parameter is missing or empty. We also want the configuration to resolve the ticket from a request's parameters and headers in that order. Existing configurations, builder calls and direct constructor calls must keep working unchanged.

Today the admin configuration for SSO ticket request authentication holds only one setting of its own, `queryParameterName`. It is a required string in Basic Settings, exposed through a Lombok getter and assigned once in the builder-annotated constructor. Every other setting goes to the base SSO ticket configuration. The configuration therefore describes exactly one place where a ticket can live. The servlet filter builds a query-parameter extractor from this configuration, and it probably reads only `getQueryParameterName()`. A request whose ticket arrives in a header has nowhere to be found.

The groups annotation already orders Basic Settings before Advanced Settings, but this class puts nothing in Advanced Settings. An optional fallback header fits there. It is not needed for the common setup, and an administrator who has no such front end never has to look at it. I add a `fallbackHeaderName` string property with `optional = true` in the Advanced Settings group, with a `@Getter` like its sibling. The description makes the precedence clear: the header is consulted only when the query parameter is absent or empty.

Adding the name to the config is not enough on its own. The rule for choosing between the two sources belongs next to the settings that define them. Otherwise each consumer would reimplement "parameter first, then header, ignore blanks". So I also give the config a `resolveTicket` method. This module has no servlet dependency in its imports, so the method takes two `Function<String, String>` lookups, one for query parameters and one for headers. A caller passes `request::getParameter` and `request::getHeader`. Both return null for a missing name, which matches the lookup contract. The method returns an `Optional<String>` that is empty when neither source yields a non-blank value. I considered making the method take a parameter map. The header side has no natural map shape, though, and plain functions keep the config free of the request type.

A small private helper, `nonBlank`, applies the same rule to both sources. It skips a null or blank configured name without calling the lookup, and it filters out a null or blank value. This matters for the fallback header. When it is not configured, the field is null and the header lookup is never invoked. The query parameter gets the same treatment: if `queryParameterName` is missing despite being non-optional, the method goes straight to the header instead of calling the lookup with null. The constructor still assigns the name without a check, and that comment stays true. The ticket value is returned as it is, without trimming. Only whitespace-only values count as absent, because altering a ticket's characters could break decoding further on.

Compatibility is the other concern. The builder-annotated constructor is public, and code elsewhere may call it directly with its twelve arguments. Simply appending a parameter would break such calls. So the `@Builder` constructor gains the thirteenth parameter, and I keep a twelve-argument constructor that delegates to it with a null header name. The older constructor drops `@Singular`, which only makes sense for builder generation. It also drops `@NonNull`, because the delegated-to constructor still carries that annotation and throws NullPointerException for a null `acceptedSsoTicketRepository`, as before. Builder users get a new `fallbackHeaderName(...)` setter. Builder calls that never set it leave it null, so their behaviour does not change. The no-args constructor stays for the plugin framework.

Two comments become false and need mending. The file header says the constructor "keeps only the query parameter name here". Now it keeps the optional header name too, and a shorter constructor exists. The assignment comment in the constructor gains a line about the header name being optional. The Lombok comment about `@Singular` adders and `@NonNull` still describes the builder constructor accurately.

Take a config with `queryParameterName` "sso" and `fallbackHeaderName` "X-SSO-Ticket". A request with `?sso=abc` resolves to "abc" and never consults the header. A request with no `sso` parameter but the header set to "def" yields nothing useful today, because the config has no notion of a header. With the new lines it resolves to "def". A request with `?sso=` and no header resolves to an empty Optional. With the header unset, the same request also resolves to empty, and the header lookup is never called.

The servlet filter still builds its extractor from the query parameter only. Switching it over to `resolveTicket` is a follow-up in that file. Everything it uses today, the config type and its getter, keeps compiling and returning the same values. The administrators configuration holds the config as a field and is unaffected. The property annotation on a new field changes the admin UI only by adding one optional entry under Advanced Settings. Stored configurations without the key load with it absent.

Tests should pin down the precedence: a non-blank parameter wins over a present header. They should cover the fallback on a missing parameter and on a blank one, and the empty result when both are missing or blank. With no header name configured, the header lookup must never be invoked. The twelve-argument constructor must yield a null `getFallbackHeaderName()`. Finally, the builder must still throw NullPointerException for a null `acceptedSsoTicketRepository`.

@@ -1,8 +1,9 @@
 /*
  * Configures authentication of an admin session from an SSO ticket read out of a named request
  * query parameter. The builder-annotated constructor passes every shared setting to the base SSO
- * ticket configuration and keeps only the query parameter name here. The settings are grouped,
- * with Basic Settings opened and ordered before Advanced Settings.
+ * ticket configuration and keeps the query parameter name, plus an optional fallback header name,
+ * here. A shorter constructor without the header name remains for direct callers. The settings are
+ * grouped, with Basic Settings opened and ordered before Advanced Settings.
  */
 package com.taldezo.iam.admin.application.configuration.credential;
 
@@ -19,6 +20,8 @@
 import com.taldezo.iam.plugin.api.annotation.property.StringProperty;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -49,6 +52,32 @@
     @Getter
     private String queryParameterName;
 
+    // Optional and placed in Advanced Settings. When set, the ticket is looked up in this request
+    // header whenever the query parameter is absent or blank.
+    @StringProperty(description = "The name of a request header bearing the SSO ticket, consulted when the query parameter is absent or empty.",
+            optional = true, exampleValues = {"X-SSO-Ticket"})
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    @Getter
+    private String fallbackHeaderName;
+
+    // Kept for code that calls the constructor directly; it configures no fallback header.
+    public AdminSsoTicketRequestAuthenticationConfig(UserStoreProvider userStore,
+                                                     List<UsernameTransformer> usernameTransformers,
+                                                     List<String> staticRoles,
+                                                     List<String> rolesBlocklist,
+                                                     SsoTicketExtractorConfig contextDataExtractorConfig,
+                                                     TicketDecoder ticketDecoder,
+                                                     AcceptedSsoTicketRepositoryConfig acceptedSsoTicketRepository,
+                                                     List<SsoTicketContextDataExtractorConfig> contextDataExtractors,
+                                                     String usernameKey,
+                                                     String providedUsernameKey,
+                                                     String rolesKey,
+                                                     String queryParameterName) {
+        this(userStore, usernameTransformers, staticRoles, rolesBlocklist, contextDataExtractorConfig, ticketDecoder,
+                acceptedSsoTicketRepository, contextDataExtractors, usernameKey, providedUsernameKey, rolesKey,
+                queryParameterName, null);
+    }
+
     // Lombok's @Singular gives the builder one-element adders for the lists, such as staticRole
     // for staticRoles and rolesBlockListEntry for rolesBlocklist. Lombok's @NonNull makes
     // construction throw NullPointerException when acceptedSsoTicketRepository is null.
@@ -64,7 +93,8 @@
                                                      String usernameKey,
                                                      String providedUsernameKey,
                                                      String rolesKey,
-                                                     String queryParameterName) {
+                                                     String queryParameterName,
+                                                     String fallbackHeaderName) {
         // Arguments go in the base constructor's positional order. usernameKey,
         // providedUsernameKey and rolesKey are all Strings, so swapping them would still compile
         // and would silently mix up the keys.
@@ -72,7 +102,32 @@
                 ticketDecoder, acceptedSsoTicketRepository, contextDataExtractors, usernameKey, providedUsernameKey,
                 rolesKey);
         // Assigned after the base setup with no null check, so a missing name is not caught here
-        // even though the property is marked non-optional.
+        // even though the property is marked non-optional. The fallback header name is optional.
         this.queryParameterName = queryParameterName;
+        this.fallbackHeaderName = fallbackHeaderName;
+    }
+
+    /**
+     * Resolves the SSO ticket from a request, reading the configured query parameter first and
+     * falling back to the configured header, if any, when the parameter is absent or blank.
+     *
+     * @param queryParameterLookup returns the value of a query parameter by name, or null
+     * @param headerLookup returns the value of a request header by name, or null
+     * @return the ticket, or empty when neither source bears a non-blank value
+     */
+    public Optional<String> resolveTicket(Function<String, String> queryParameterLookup,
+                                          Function<String, String> headerLookup) {
+        Optional<String> fromQuery = nonBlank(queryParameterName, queryParameterLookup);
+        if (fromQuery.isPresent()) {
+            return fromQuery;
+        }
+        return nonBlank(fallbackHeaderName, headerLookup);
+    }
+
+    private static Optional<String> nonBlank(String name, Function<String, String> lookup) {
+        if (name == null || name.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(lookup.apply(name)).filter(value -> !value.isBlank());
     }
 }
